A blog image row carries its pixel width and height only as text, so any screen that wants to reserve the right space has to parse both values and work out the proportions itself. Let the row report the height it needs for a given display width, with a clear "unknown" answer when the size is missing or unusable. Existing ways of reading the dimensions must keep working.

The row stores dataWidth and dataHeight as public Strings, and the comment above them tells callers to parse them before using them as sizes. That leaves the useful question, how tall this image is at a given width, to whoever draws it. BlogActivity cuts both values out of the post's markup with substring and later reads them back as Strings, so their content depends on what the markup holds. A layout needs numbers, and the row already has everything required to produce them.

I want one method on the row, getScaledHeight, which takes the display width and returns the matching height. Changing the two fields to int would be tidier in isolation, but they are public and callers both set and read them as text, so that would break code that works today. Two getters returning parsed numbers would be compatible, yet each caller would still repeat the ratio and the check for a zero width. Answering the whole question in one place avoids both problems, and the fields keep their type and content.

Take dataWidth "1024" and dataHeight "768" with a display width of 512. At present the row offers only those two strings, and the caller has to convert and divide. With the new method the answer is 384. If dataWidth is null or "auto", a caller that passes it straight to Integer.parseInt gets a NumberFormatException; the new method returns 0 instead, which its comment defines as unknown. A zero or negative dimension, or a display width that is not positive, gives 0 as well, so the division never sees a zero divisor.

Rounding needs some care because 0 now has a meaning. A very flat image, say "5000" by "1" shown 320 wide, works out at 0.064, and rounding to nearest would report it as unknown. I round up instead, so any usable size gives at least 1, at the cost of being at most one unit too tall. The multiplication is done in double because two large ints can overflow when multiplied, and the cast back to int stops at the maximum int value rather than wrapping. Only whole numbers count as usable: surrounding spaces are trimmed, but "1024px" is treated as unknown, since guessing at units seems worse than saying so.

The comment on the fields should point to the new method, because parsing by hand is no longer the only route. The class is Serializable, and the new method adds no field, so the data a row carries stays the same. Tests should pin the 384 case, the flat image returning 1, and 0 for null, non-numeric and zero dimensions and for a display width of 0. Moving the activity over to this method is a separate step, and its own fallback for unknown sizes still has to be checked then.

@@ -13,7 +13,8 @@
 public class BlogItem implements Serializable{
 
   /**
-   * dataWidth and dataHeight are Strings, so callers must parse them before using them as sizes.
+   * dataWidth and dataHeight are raw Strings. Use getScaledHeight to get a layout height from
+   * them; callers that read them directly must parse them before using them as sizes.
    */
   public String imageUrl, title, fullText, descriptionTitle, photoDescription,
       dataWidth, dataHeight, contestLink, username;
@@ -87,6 +88,35 @@
   public String getPhotoDescription() {
     return photoDescription;
   }
+
+  /**
+   * Height that keeps the image's proportions when it is shown targetWidth wide. It is rounded up,
+   * so a usable size never gives 0; 0 means that the height is unknown, because a dimension is
+   * missing, not a whole number or not positive, or because targetWidth is not positive.
+   */
+  public int getScaledHeight(int targetWidth) {
+    int width = parseDimension(dataWidth);
+    int height = parseDimension(dataHeight);
+    if (targetWidth <= 0 || width <= 0 || height <= 0) {
+      return 0;
+    }
+    return (int) Math.ceil((double) height * targetWidth / width);
+  }
+
+  /**
+   * Returns 0 for a dimension that is missing or is not a whole number.
+   */
+  private static int parseDimension(String dimension) {
+    if (dimension == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(dimension.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getTitle() {
     return title;
   }
